Opening the app's database with a build whose schema version is lower than the stored one throws an exception, so the conversation screens cannot load any data after a rollback. Such a database should open in a usable state, even if locally stored conversations and principals are lost.

The helper only handles a stored version that is lower than the one it is built with. onUpgrade either alters the principal table or falls through to onCreate, and nothing covers the opposite direction. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException, so with a stored version of 43 and a build at 42, every getWritableDatabase or getReadableDatabase call fails. The conversation and principal DAOs both obtain their database through getInstance that way, so neither can read or write until the app data is cleared.

I override onDowngrade and hand it to onCreate, which drops and recreates both tables and is already what the default branch of onUpgrade relies on. The same 43-to-42 open then produces two empty tables in the layout this build expects, and the framework records version 42. The cost is the stored rows. That matches what the default upgrade branch already accepts, and the contents can probably be fetched again from the server, though that still has to be checked.

The tempting alternative is an empty override that keeps the rows. It is unsafe: this build cannot know what a newer schema renamed or removed, and the framework would still lower the recorded version. If version 43 had added a column through ALTER TABLE, a later upgrade from 42 would try to add it again and fail on the duplicate. Rebuilding gives that later upgrade a true version 42 layout to start from. A table that only a newer build knows about would survive the rebuild, since onCreate drops just its own two; this build ignores it, but a future version that creates one should allow for it.

The file header and the comment on onCreate name upgrades as the only reason for reuse, so both need to mention downgrades. A test should create a database with a higher version and a row in each table, open it through the helper, and check that no exception occurs, the version is the helper's own, both tables are empty, and an insert succeeds. Upgrade behaviour stays as it is, because onUpgrade itself is untouched.

@@ -2,7 +2,7 @@
  * Defines the SQLite database with two tables, conversations and conversation principals, and
  * builds or migrates them. getInstance hands out one shared helper, and the DAOs in this package
  * open it and use the table name constants. onCreate drops and recreates both tables, so it also
- * serves as the full rebuild path for upgrades.
+ * serves as the full rebuild path for upgrades and downgrades.
  */
 package com.valdavex.lib.database;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The drops let onUpgrade reuse this method to rebuild an existing database; on a fresh
-	 * database they do nothing.
+	 * The drops let onUpgrade and onDowngrade reuse this method to rebuild an existing database;
+	 * on a fresh database they do nothing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -105,4 +105,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than DB_VERSION, for example after a rollback to an
+	 * older build. The inherited method throws, which would leave the database unusable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer schema is unknown here, so both tables are rebuilt and their rows are lost.
+		// Keeping them would also make a later upgrade add columns that already exist.
+		onCreate(db);
+	}
 }
